The Verus opponent panel picks its verse at random every time it is built. A screen that rebuilds the panel can therefore swap the verse while the player is looking at it. A screenshot or test also cannot ask for a particular verse. It should be possible to pin which verse is shown, and to go back to random picking. The default must stay as it is today.

Today createPanel builds a vertical LinearLayout and adds the header. It then fills a local textList with three verses and passes one of them to addText. That entry is `textList.get(new Random().nextInt(textList.size()))`, so each call draws a fresh index of 0, 1 or 2. Nothing holds that choice and nothing can influence it. The opponent is stored once in the registry under 3046, so a single instance serves every panel build. Each build re-rolls, and a caller that wants a known verse has no way to ask for one.

I want an opt-in pin rather than remembering the first random choice. Remembering it would also keep the panel stable. But because the registry keeps one instance, the same verse would then show for the whole session, and that changes today's behaviour for everyone. So I will add an int field, quoteIndex, which starts at -1 and means "random, as now". A public setQuoteIndex fixes it to a verse, and a matching getter reports the current setting. In createPanel, a stored index of 0 or more is used directly. Otherwise the existing nextInt draw runs, so the default path behaves exactly as before.

The setter has to reject indexes that would later make textList.get throw. The list is only built inside createPanel, so the setter cannot consult its size. I will add a private constant, QUOTE_COUNT = 3, with a comment saying it must match the number of verses added in createPanel. The setter accepts -1 up to QUOTE_COUNT - 1. Anything else throws IllegalArgumentException with the offending value, in the same plain style as the rest of the file. I leave the comment on nextInt in place. It still describes the random path, and that path still uses textList.size().

For example, with no call to the setter, two builds may show verse 2 and then verse 0, exactly as now. After setQuoteIndex(1), every build shows the short line "'Tis more brave to live, than to die." until setQuoteIndex(-1) is called. After that the builds are random again. Calling setQuoteIndex(3) now throws "quote index out of range: 3" at once. Without the check it would only fail later with an index error inside createPanel.

A test should pin a few things. Each valid index, once set, always yields that verse's text through addText. -1 restores varying output. -2 and 3 are rejected. The getter returns -1 on a new instance. The existing constructor, the id, the rating band and the drawable override do not change. The registry's `new VerusOpponent()` still compiles and behaves the same, since nothing sets the field unless asked.

@@ -20,6 +20,27 @@
 import java.util.Random;
 
 public final class VerusOpponent extends BattleBase {
+
+	// Number of verses createPanel adds to its text list; keep the two in step.
+	private static final int QUOTE_COUNT = 3;
+
+	// Verse createPanel always shows, or -1 to pick one at random on every build.
+	private int quoteIndex = -1;
+
+	/**
+	 * Pins the verse shown by createPanel so the panel reads the same each time it is built.
+	 * Pass -1 to return to a random choice on every build.
+	 */
+	public void setQuoteIndex(final int index) {
+		if (index < -1 || index >= QUOTE_COUNT) {
+			throw new IllegalArgumentException("quote index out of range: " + index);
+		}
+		quoteIndex = index;
+	}
+
+	public int getQuoteIndex() {
+		return quoteIndex;
+	}
 
 	public VerusOpponent() {
 	    final AlphaActivity activity = AlphaActivity.instance;
@@ -70,7 +91,9 @@
 		// Two <br> tags, so this entry renders as three lines.
 		textList.add(new SpannableString(Html.fromHtml("\"What's brave, what's noble,<br>Let's do it after the high Roman fashion,<br>And make death proud to take us.\"")));
 		// nextInt(3) gives 0, 1 or 2; for example 1 selects the short line about living.
-		addText(ll, textList.get(new Random().nextInt(textList.size())));
+		// A pinned verse wins; otherwise the choice is random as before.
+		final int index = quoteIndex >= 0 ? quoteIndex : new Random().nextInt(textList.size());
+		addText(ll, textList.get(index));
 		return ll;
 	}
 }
